A scheme answers a credentials query by OR-ing the SMAUTH_CRED_ constants into the response code, but nothing checks that value. A typo, a stray bit such as 0x00002000 that no flag uses, or the error value SMAUTH_NO_SMSESSION passed by mistake all go straight to the native side. When such a value is wrong, there is also no readable way to see which flags a number like 0x01000001 holds.

Schemes should have a way to set credential flags that refuses bits no flag defines before anything crosses into native code. They should also be able to turn any combined value back into its flag names. Version replies and the existing setResponseCode must keep working as they do today.

Today the class stores a maximum size and two native handles, and its two public setters forward to native methods. setResponseCode takes any int and hands it, along with m_lpnStatusCode, to the private native setResponseCode. That one int has to carry quite different things. For a credentials query it is a combination of the single-bit SMAUTH_CRED_ constants. The test case, for example, sets SMAUTH_CRED_BASIC | SMAUTH_CRED_SSL_REQUIRED, which is 0x01000001. For a version query it is probably one of SMAUTH_API_VERSION_V3 or SMAUTH_API_VERSION_V6, and those are not flags at all.

Because the setter cannot tell these cases apart, it checks nothing. The flag table has gaps: 0x00002000, 0x00020000 and 0x00080000 are between defined flags, and 0x00080000 is the error value SMAUTH_NO_SMSESSION rather than a credential. A scheme that computes its flags wrongly or passes the wrong constant gets no complaint from Java. The value simply crosses the native boundary. Whatever goes wrong shows up later, far from the mistake, and the only clue is a bare hex number.

I could tighten setResponseCode itself, but the version reply would then pass only by accident, since 0x600 is SMAUTH_CRED_XML_DSIG | SMAUTH_CRED_XML_DSIG_XKMS. The class never learns which query code it is answering, so it cannot pick the rule at run time. The sensible split is to leave setResponseCode exactly as it is and add a second public setter, setCredentialFlags, that schemes answering a credentials query can use instead. It checks every bit against the known flags and only then calls setResponseCode. This means it reaches the same native call with the same handle. PasswordScheme and the test keep calling setResponseCode and get what they get today.

For both checking and naming, the class needs a table of the flags. I keep two private parallel arrays, CRED_FLAG_VALUES and CRED_FLAG_NAMES. They list the 24 single-bit SMAUTH_CRED_ constants in ascending order of value. I considered finding the fields by reflection to avoid duplication, but the order of declared fields is not guaranteed. The declaration order here is also not ascending, since SMAUTH_CRED_JWT at 0x00040000 is declared before SMAUTH_CRED_ETSSOCOOKIE_OR_FORM at 0x00010000. An explicit table also keeps SMAUTH_CRED_NONE and SMAUTH_NO_SMSESSION out of the flag set without special cases. The values array refers to the constants themselves, so a wrong number cannot creep in. The risk left is a name out of step with its value, and a comment beside the table notes that a new SMAUTH_CRED_ flag belongs there too.

A private helper, unknownCredentialBits, ORs the table into a mask and returns flags & ~mask. Zero means every bit is a known flag. SMAUTH_CRED_NONE, being 0, always passes, which is right for a scheme that needs no credentials. setCredentialFlags throws IllegalArgumentException when the helper returns non-zero. The message shows the offending bits and the whole value as eight-digit hex. That exception is unchecked like NativeCallbackError, so the wrapper needs no throws clause. Since nothing reaches the native side in the failing case, the response slot keeps whatever it held before. This matters because SmAuthenticationContext builds the response early so its catch block can still write an error into the buffer.

The public static describeCredentialFlags walks the table and appends the name of each flag that is set, joined by " | ", clearing each matched bit from a running remainder. Any remainder is appended once as a hex value, so unknown bits are reported rather than dropped. Zero gives "SMAUTH_CRED_NONE", not an empty string. Negative ints need no special handling, because %X formats an Integer as its unsigned bit pattern. For example, 0x40000000 | 0x80000000 gives "SMAUTH_CRED_ALLOW_ANONYMOUS | 0x80000000". Being static, the method can be used when logging or in test assertions without a native response at hand.

Take two inputs. With 0x01000001, setResponseCode forwards it both now and after the change. setCredentialFlags forwards it too, since both bits are known, and describeCredentialFlags returns "SMAUTH_CRED_BASIC | SMAUTH_CRED_SSL_REQUIRED". With 0x00002001, setResponseCode still forwards it unchecked, as before. setCredentialFlags throws "Unknown credential bits 0x00002000 in response code 0x00002001" and calls nothing native, and describeCredentialFlags returns "SMAUTH_CRED_BASIC | 0x00002000".

Some comments need to follow. The header comment says the class only forwards values. It should now also say that the class checks and names credential combinations. The class Javadoc gains a line pointing credentials replies at the checking setter. setResponseCode gets a short Javadoc saying it forwards any value unchecked and remains the way to return a version. The constants themselves, their values and the native signatures stay untouched, so nothing stored or exchanged with the server changes.

A test should pin down that describeCredentialFlags gives the exact strings above for 0x01000001, 0, 0x00080000 and a value with the top bit set. It should also check that setCredentialFlags with 0x00080000 or 0x00002000 throws IllegalArgumentException, and that a valid combination reaches the same code path that setResponseCode does. The failing case is the easiest to test in isolation, because it throws before any native method runs. How the test harness supplies the native methods for the passing case probably follows whatever the existing context test already does for setResponseCode.

@@ -3,12 +3,15 @@
  * two long handles. The two public setters forward a string or an int, together with the stored
  * handle, to a native method. The class also holds API version values and single-bit credential
  * flag constants that a query response can combine with OR, e.g. SMAUTH_CRED_BASIC |
- * SMAUTH_CRED_SSL_REQUIRED gives 0x01000001.
+ * SMAUTH_CRED_SSL_REQUIRED gives 0x01000001. It can check such a combination against the known
+ * flags before it reaches the native side, and spell any combined value out by flag name.
  */
 package com.talbevel.policyserver.smapi;
 
 /**
 	* An SmAuthQueryResponse object is passed as a parameter to the Authentication plug in's query call.
+	* A credentials reply can go through setCredentialFlags, which refuses bits that no SMAUTH_CRED_
+	* flag defines.
 	*/
 public class SmAuthQueryResponse
 {
@@ -47,6 +50,29 @@
 								// Error response value
 								SMAUTH_NO_SMSESSION = 0x00080000;
 
+	// single-bit credential flags above with their names, in ascending order of value;
+	// a new SMAUTH_CRED_ flag belongs here too
+	private static final int[] CRED_FLAG_VALUES = {
+		SMAUTH_CRED_BASIC, SMAUTH_CRED_DIGEST, SMAUTH_CRED_X509CERT,
+		SMAUTH_CRED_X509CERT_USER_DN, SMAUTH_CRED_X509CERT_ISSUER_DN, SMAUTH_CRED_CERT_OR_BASIC,
+		SMAUTH_CRED_NT_CHALLENGE_RESPONSE, SMAUTH_CRED_CERT_OR_FORM, SMAUTH_CRED_XML_DOCUMENT_MAPPED,
+		SMAUTH_CRED_XML_DSIG, SMAUTH_CRED_XML_DSIG_XKMS, SMAUTH_CRED_SAML,
+		SMAUTH_CRED_PASSPORT, SMAUTH_CRED_ETSSOCOOKIE, SMAUTH_CRED_ETSSOCOOKIE_OR_BASIC,
+		SMAUTH_CRED_ETSSOCOOKIE_OR_FORM, SMAUTH_CRED_JWT, SMAUTH_CRED_SSL_REQUIRED,
+		SMAUTH_CRED_FORM_REQUIRED, SMAUTH_CRED_ALLOW_SAVE_CREDS, SMAUTH_CRED_PRESERVE_SESSION_ID,
+		SMAUTH_CRED_DO_NOT_CHALLENGE, SMAUTH_CRED_METADATA_REQUIRED, SMAUTH_CRED_ALLOW_ANONYMOUS
+	};
+	private static final String[] CRED_FLAG_NAMES = {
+		"SMAUTH_CRED_BASIC", "SMAUTH_CRED_DIGEST", "SMAUTH_CRED_X509CERT",
+		"SMAUTH_CRED_X509CERT_USER_DN", "SMAUTH_CRED_X509CERT_ISSUER_DN", "SMAUTH_CRED_CERT_OR_BASIC",
+		"SMAUTH_CRED_NT_CHALLENGE_RESPONSE", "SMAUTH_CRED_CERT_OR_FORM", "SMAUTH_CRED_XML_DOCUMENT_MAPPED",
+		"SMAUTH_CRED_XML_DSIG", "SMAUTH_CRED_XML_DSIG_XKMS", "SMAUTH_CRED_SAML",
+		"SMAUTH_CRED_PASSPORT", "SMAUTH_CRED_ETSSOCOOKIE", "SMAUTH_CRED_ETSSOCOOKIE_OR_BASIC",
+		"SMAUTH_CRED_ETSSOCOOKIE_OR_FORM", "SMAUTH_CRED_JWT", "SMAUTH_CRED_SSL_REQUIRED",
+		"SMAUTH_CRED_FORM_REQUIRED", "SMAUTH_CRED_ALLOW_SAVE_CREDS", "SMAUTH_CRED_PRESERVE_SESSION_ID",
+		"SMAUTH_CRED_DO_NOT_CHALLENGE", "SMAUTH_CRED_METADATA_REQUIRED", "SMAUTH_CRED_ALLOW_ANONYMOUS"
+	};
+
 	private int m_maxResponseSize;
 	private long m_lpResponseBuffer;
 	private long m_lpnStatusCode;
@@ -73,12 +99,30 @@
 	 */
 	private native void setResponseBuffer(int responseBufLen, long lpResponseBuf, String response) throws NativeCallbackError;
 
+	/**
+	 * Forwards any value unchecked; this stays the way to return a version or another non-flag value.
+	 */
 	public void setResponseCode(int code)
 	{
 		setResponseCode(code, m_lpnStatusCode);
 	}
 
 	private native void setResponseCode(int code, long lpnStatusCode) throws NativeCallbackError;
+
+	/**
+	 * Sets the response code to a combination of SMAUTH_CRED_ flags. A bit that no flag defines is
+	 * refused with IllegalArgumentException before anything reaches the native side.
+	 */
+	public void setCredentialFlags(int flags)
+	{
+		int unknown = unknownCredentialBits(flags);
+		if (unknown != 0)
+		{
+			throw new IllegalArgumentException(String.format(
+				"Unknown credential bits 0x%08X in response code 0x%08X", unknown, flags));
+		}
+		setResponseCode(flags);
+	}
 
 
 	/**
@@ -91,4 +135,42 @@
 		m_lpResponseBuffer = lpResponseBuf;
 		m_lpnStatusCode = lpnStatusCode;
 	}
+
+	/**
+	 * Spells out a combined credential value as its flag names joined by " | ", in ascending order
+	 * of value. Bits that match no flag are shown together as one hex value at the end, and zero
+	 * gives "SMAUTH_CRED_NONE".
+	 */
+	public static String describeCredentialFlags(int flags)
+	{
+		if (flags == SMAUTH_CRED_NONE)
+		{
+			return "SMAUTH_CRED_NONE";
+		}
+		StringBuilder text = new StringBuilder();
+		int rest = flags;
+		for (int i = 0; i < CRED_FLAG_VALUES.length; i++)
+		{
+			if ((rest & CRED_FLAG_VALUES[i]) != 0)
+			{
+				text.append(text.length() > 0 ? " | " : "").append(CRED_FLAG_NAMES[i]);
+				rest &= ~CRED_FLAG_VALUES[i];
+			}
+		}
+		if (rest != 0)
+		{
+			text.append(text.length() > 0 ? " | " : "").append(String.format("0x%08X", rest));
+		}
+		return text.toString();
+	}
+
+	private static int unknownCredentialBits(int flags)
+	{
+		int known = 0;
+		for (int i = 0; i < CRED_FLAG_VALUES.length; i++)
+		{
+			known |= CRED_FLAG_VALUES[i];
+		}
+		return flags & ~known;
+	}
 }
